The share method of the WeChat web page sender does everything in one long block: it fills in the default link, picks the title, decodes, scales and compresses the thumbnail, and sends the request and logs the channel. The moments scene is recognised by the bare number 1, and the JPEG quality 85 is an unnamed literal. This makes the method hard to read and easy to break. Split the message building into clearly named steps, and name the scene and quality values. Behaviour must not change: same URL fallback, title, thumbnail bytes, scene, logged channel and callbacks.

Right now `share()` reads top to bottom as one procedure. It replaces an empty `contentUrl` with `AppConfig.defaultShareUrl` and builds a `WXWebpageObject`. It wraps that in a `WXMediaMessage`, chooses the title from the mini program fields or `contentTitle`, and decodes a thumbnail from either `shareData.thumbRes` or the local image path. It scales the thumbnail to `THUMB_SIZE` square, compresses it to JPEG at 85 and stores the bytes. Only then does it build the `SendMessageToWX.Req`, send it and, on success, log `"WEIXIN_CIRCLE"` or `"WEIXIN"` depending on `sceneFlag == 1`. Most steps need their own explaining comment, and the comments are doing the structuring work that methods should do.

Two values carry meaning that the code does not name. `THUMB_SIZE` already has a constant, but its partner, the quality 85, is a raw literal inside `compress`. The scene test `sceneFlag == 1` depends on the reader knowing that 1 means the moments timeline. The open SDK already defines that value as `SendMessageToWX.Req.WXSceneTimeline`, on the very class the method already uses to build the request. The constructor receives 0, 1 and 2 from the popup dialog, which are exactly the SDK's session, timeline and favourite scene values, so comparing against the SDK constant is the same test, only named.

My plan is to keep `share()` as the place that sends and reports, and move the rest into small private steps. `buildWebpageMessage()` applies the URL fallback, creates the page object and message, and sets title, description and thumbnail. `resolveTitle()` holds the mini program rule. `decodeThumb()` chooses between resource and file. `buildThumbData()` scales and compresses, or returns null when there is nothing to use. `channelName()` maps the scene to the logged channel. I also considered a helper that wraps all three `callback != null` checks. Those three calls are different methods (`onError`, `onComplete`, `onFailure`), though, so that helper would only move lines around without removing any. The real tangle is in message building, so that is where the split goes.

The URL fallback keeps its side effect: `contentUrl` is still reassigned on the field, and later calls still see the default. The comment saying so moves with the code into the building method's doc. Placing the fallback inside `buildWebpageMessage()` rather than in `share()` keeps all the message-content rules in one spot. `share()` still calls it before anything else, so the order of effects stays the same.

The thumbnail path is the one place where the structure changes slightly. Previously `msg.thumbData` was only assigned when a bitmap decoded. Now it is always assigned, and gets null when `buildThumbData()` finds nothing. A fresh `WXMediaMessage` starts with a null `thumbData` field, so assigning null explicitly gives the same message. The decode priority stays: a non-zero `thumbRes` wins, otherwise the file is decoded. Both decoders return null on failure, and the square scaling and JPEG compression keep the same size and the same quality, now read from `THUMB_QUALITY`.

The build still comes before the request, so `req.transaction` is still stamped after the possibly slow image decode, exactly as today. The scene, transaction prefix `"webpage"`, failure code 100 and empty message also stay as they are.

Two examples. With `sceneFlag` 1, `thumbRes` 0 and a local image path that fails to decode: today the message has no thumbnail, the request goes to scene 1 and a successful send logs `"WEIXIN_CIRCLE"`. With the new code, `decodeThumb()` returns null, so `buildThumbData()` returns null and `thumbData` stays null. `channelName()` compares 1 with `WXSceneTimeline` and returns `"WEIXIN_CIRCLE"`. With `sceneFlag` 2, `miniProgram` true and an empty `miniProgramTitle`: today the title falls back to `contentTitle` and the log says `"WEIXIN"`. `resolveTitle()` sees the empty mini title and returns `contentTitle`, and `channelName()` returns `"WEIXIN"` for anything but the timeline.

A test should pin down these mappings. Scenes 0 and 2 log `"WEIXIN"` and scene 1 logs `"WEIXIN_CIRCLE"`. An empty `contentUrl` becomes the default and stays on the field after the call. The mini program title is used only when `miniProgram` is true and the title is non-empty. A thumbnail that fails to decode leaves `thumbData` null, while a decodable one yields JPEG bytes of a 150 by 150 image. A failed `sendReq` calls `onFailure(100, "")` and records nothing.

Nothing outside this class has to change. The constructor signature and `sceneFlag` handling are untouched, so the three constructions with scenes 2, 0 and 1 keep working, and all new methods are private. The class doc now states that the scene numbers are the SDK's scene values, and the comments that described steps inline move onto the methods that now carry those steps.

@@ -21,10 +21,12 @@
 
 /**
  * Shares the content as a WeChat web page card: to a chat (scene 0), the moments (1) or the
- * favourites (2). A mini program share uses its own title and thumbnail drawable.
+ * favourites (2). These are the SendMessageToWX.Req scene values. A mini program share uses its
+ * own title and thumbnail drawable.
  */
 public class WeChatMediaShare extends ShareProcessor {
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_QUALITY = 85;
 
     public WeChatMediaShare(int sceneFlag, ShareContext shareContext, int shareIndex) {
         super(shareContext, shareIndex);
@@ -45,43 +47,69 @@
 
     @Override
     public void share() {
-        // An empty link is replaced by the app's default share URL, and the field keeps that value
-        // for later calls.
+        WXMediaMessage msg = buildWebpageMessage();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = sceneFlag;
+        if (wxApi.sendReq(req)) {
+            recordShare(channelName());
+            if (callback != null) callback.onComplete();
+        } else if (callback != null) {
+            callback.onFailure(100, "");
+        }
+    }
+
+    /**
+     * Builds the web page card. An empty link is replaced by the app's default share URL, and the
+     * field keeps that value for later calls.
+     */
+    private WXMediaMessage buildWebpageMessage() {
         if (TextUtils.isEmpty(contentUrl)) {
             contentUrl = AppConfig.defaultShareUrl;
         }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = contentUrl;
         WXMediaMessage msg = new WXMediaMessage(page);
-        // Mini program mode only changes the title when a non-empty mini program title is set;
-        // otherwise the content title is used.
-        boolean mini = shareData.miniProgram && !TextUtils.isEmpty(shareData.miniProgramTitle);
-        msg.title = mini ? shareData.miniProgramTitle : contentTitle;
+        msg.title = resolveTitle();
         msg.description = contentBody;
-        // A non-zero thumbRes takes priority over the local image file; either decode returns null
-        // on failure, and the message is then sent without a thumbnail.
-        Bitmap thumb = shareData.thumbRes != 0
-                ? BitmapFactory.decodeResource(activity.getResources(), shareData.thumbRes)
-                : BitmapFactory.decodeFile(shareData.getLocalImagePath());
-        if (thumb != null) {
-            // The image is forced into a 150 by 150 square, ignoring its aspect ratio, and then
-            // compressed to JPEG at quality 85.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            msg.thumbData = out.toByteArray();
+        msg.thumbData = buildThumbData();
+        return msg;
+    }
+
+    /** A non-empty mini program title wins in mini program mode; otherwise the content title. */
+    private String resolveTitle() {
+        if (shareData.miniProgram && !TextUtils.isEmpty(shareData.miniProgramTitle)) {
+            return shareData.miniProgramTitle;
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = sceneFlag;
-        if (wxApi.sendReq(req)) {
-            // Scene 1 is logged as the moments channel; chat and favourites are both logged as
-            // WEIXIN.
-            recordShare(sceneFlag == 1 ? "WEIXIN_CIRCLE" : "WEIXIN");
-            if (callback != null) callback.onComplete();
-        } else if (callback != null) {
-            callback.onFailure(100, "");
+        return contentTitle;
+    }
+
+    /**
+     * Forces the thumbnail into a THUMB_SIZE square, ignoring its aspect ratio, and compresses it
+     * to JPEG. Returns null when no thumbnail could be decoded.
+     */
+    private byte[] buildThumbData() {
+        Bitmap thumb = decodeThumb();
+        if (thumb == null) {
+            return null;
         }
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    /** A non-zero thumbRes takes priority over the local image file; both return null on failure. */
+    private Bitmap decodeThumb() {
+        if (shareData.thumbRes != 0) {
+            return BitmapFactory.decodeResource(activity.getResources(), shareData.thumbRes);
+        }
+        return BitmapFactory.decodeFile(shareData.getLocalImagePath());
+    }
+
+    /** The moments scene is logged as WEIXIN_CIRCLE; chat and favourites both as WEIXIN. */
+    private String channelName() {
+        return sceneFlag == SendMessageToWX.Req.WXSceneTimeline ? "WEIXIN_CIRCLE" : "WEIXIN";
     }
 }
